Once a connection attempt is finished, the selector cannot say which connection specs it actually tried. When every compatible spec has been used up, the "Unable to find acceptable protocols" error lists all configured modes but not which ones were already attempted. So a failure after fallbacks looks the same as a failure on the first try. Callers also cannot ask whether the spec they got was a fallback or which spec was applied last. This information is wanted for diagnostics and for reporting how a connection was negotiated. The existing selection and retry behaviour must stay the same.

Today `selectConnectionSpec` walks `connectionSpecs` from `nextSpecIndex`, takes the first spec whose `g(socket)` is true and moves `nextSpecIndex` one past it. It then works out `fallbackAvailable` and applies the spec through `Internal.defaultInstance`. Once a spec has been handed out, the only trace it leaves is the bumped index. `isFallback` is a private flag that `isRecoverable` sets, and nothing outside the class can read it. The selector therefore knows the history of the negotiation only implicitly and throws it away.

The need shows most clearly in the exception. When no spec from `nextSpecIndex` onward fits, the message gives `isFallback`, the full `modes=` list and the socket's enabled protocols. Take specs A and B that both fit the socket. The first call returns A. A non-certificate `SSLHandshakeException` makes `isRecoverable` return true. The second call returns B, and a third call throws. The text of that exception cannot tell "nothing ever matched" apart from "A and B were both tried and failed". Only `isFallback=true` hints that a retry happened. Apart from that flag, the text is the same in both cases.

I want the selector to keep an ordered record of every spec it hands out. A private `attemptedSpecs` list is appended right after the null check, once a spec has been chosen. That way it grows in step with `nextSpecIndex`. I record the spec before `applyConnectionSpec` runs, so a spec whose application throws still counts as attempted. That matches the index, which has also already moved past it. The exception message gains a trailing `", attempted=" + attemptedSpecs`. For the A/B example the third call now ends with `attempted=` followed by the list of A and B, formatted by the specs' own `toString`. If the very first selection fails, the list is empty and prints as `[]`. That tells the reader outright that nothing was ever tried. The existing parts of the message keep their order and wording, and the new part goes only at the end.

I could work out the attempted specs from `nextSpecIndex` by re-running `g` over the earlier specs. That needs a socket, though, and it would count again on socket state that may have changed between attempts. An explicit list records what really happened, and it costs one small allocation per selector.

For callers I am adding three read-only accessors. `attemptedConnectionSpecs()` returns `Collections.unmodifiableList` over the record. It is a live view, so it shows later selections, and I say so in the doc comment so nobody assumes it is a snapshot. `lastSelectedSpec()` returns the newest entry, or null before any selection. That is the spec applied to the most recent socket. `isFallback()` exposes the existing flag. Its doc has to be honest: the flag turns true as soon as any failure is reported to `isRecoverable`, even one that is not retried, as the comment there already warns. A Java method may share its name with the field, so nothing else has to be renamed.

Nothing that callers rely on changes. The constructor, both existing public methods, their return values, the retry rules in `isRecoverable` and the selection order all stay as they are. The only thing a caller can observe besides the new methods is the longer exception text. Anything that matches the old message only on its prefix keeps working. I need two new imports, `ArrayList` and `Collections`, placed in alphabetical order around the existing `Arrays` and `List` imports.

One edge case is that the record is never trimmed. A selector is meant for one connection attempt with at most `connectionSpecs.size()` selections, because each call moves the index forward. So the list cannot grow past the number of configured specs. I do not add a reset, since nothing in the class supports reuse today.

A test should cover the A/B sequence. After the first selection, `attemptedConnectionSpecs()` holds only A, `lastSelectedSpec()` is A and `isFallback()` is false. After a recoverable `SSLHandshakeException` and a second selection, the list is A then B and `isFallback()` is true. The third selection throws an `UnknownServiceException` whose message ends with the attempted list. A second test should check that a selector whose specs never fit throws on the first call with `attempted=[]`, and that `lastSelectedSpec()` is still null afterwards.

@@ -7,7 +7,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -26,6 +28,9 @@
      * reconsiders earlier ones.
      */
     private int nextSpecIndex = 0;
+
+    /** Every spec handed out by selectConnectionSpec, in the order they were tried. */
+    private final List<k_2> attemptedSpecs = new ArrayList<>();
 
     public ConnectionSpecSelector(List<k_2> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -57,8 +62,13 @@
                     "Unable to find acceptable protocols. isFallback=" + isFallback
                             + ", modes=" + connectionSpecs
                             + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols())
+                            + ", attempted=" + attemptedSpecs
             );
         }
+
+        // Recorded before the spec is applied, in step with nextSpecIndex, so a spec whose
+        // application fails still counts as attempted.
+        attemptedSpecs.add(connectionSpec);
 
         // This runs after nextSpecIndex has advanced, so only specs after the chosen one count as
         // fallbacks.
@@ -91,4 +101,26 @@
         // Retry only on other handshake or SSL protocol failures.
         return e instanceof SSLHandshakeException || e instanceof SSLProtocolException;
     }
+
+    /**
+     * Returns the specs handed out so far, oldest first, as a read-only view that reflects later
+     * selections. The last element is the spec applied to the most recent socket; earlier ones were
+     * superseded by a retry.
+     */
+    public List<k_2> attemptedConnectionSpecs() {
+        return Collections.unmodifiableList(attemptedSpecs);
+    }
+
+    /** Returns the spec most recently selected, or null if none has been selected yet. */
+    public k_2 lastSelectedSpec() {
+        return attemptedSpecs.isEmpty() ? null : attemptedSpecs.get(attemptedSpecs.size() - 1);
+    }
+
+    /**
+     * Returns whether any handshake failure has been reported to isRecoverable, even one that was
+     * not retried; once true, later selections are applied as fallback.
+     */
+    public boolean isFallback() {
+        return isFallback;
+    }
 }
